Once the current user has been looked up during a request, the result stays cached until the request ends, even if a login in that same request changes the session's user. Code running after the login still sees the guest. The current user should be re-read after a login, and callers need a way to request that explicitly.

getCurrentUser keeps its result in the per-thread RequestEntry. Once entry.user is set, it is returned without checking the session again, and the comment there says so: a guest result sticks until reset. This is a problem in a login request. If anything calls getCurrentUser before the login strategy stores "currentUser" and "currentTenant" in the session, the entry caches User.getExternalGuestUser(). Everything later in the same request then keeps getting the guest.

Here is an example. A request starts with no "currentUser" attribute, and an early call caches the guest. The login then stores user id 7 with a tenant equal to storage.getCurrent(). Today a later getCurrentUser still returns the guest. With the fix, the next call finds entry.user null, reads id 7, sees that hasValidTenants holds, and loads user 7 from database.getSession().

I add a public method that sets entry.user back to null for the current thread and does nothing when no entry exists. I do not make getCurrentUser re-read the session on every call, because the per-request caching is deliberate and saves a database load on each call. I also do not make reset clear the cache mid-request, since reset drops the request and response as well.

The class already subscribes to LoginEvent in logUserAccessOnLogin. That handler uses clientInfoString, which reads the request of the current thread, so the event is probably delivered synchronously on the request thread. Clearing the cached user at the start of that handler therefore covers logins without changing any login code. Logouts and other session changes can call the new method directly. The comment in getCurrentUser and the handler's Javadoc must be updated to mention this.

For edge cases: the method must not throw when called outside a request, where holder.get() is null. If a later lookup finds a session tenant that does not match, it still yields the guest, as before. A test should set a request whose session first lacks "currentUser", call getCurrentUser, then add the attribute and post a LoginEvent. It should assert that the next call returns the loaded user instead of the guest. It should also check that calling the method with no entry set is harmless.

@@ -81,7 +81,7 @@
 	{
 		RequestEntry entry = holder.get();
 		// The result is cached in the entry per request, so a guest result also sticks until
-		// reset.
+		// reset or refreshCurrentUser, which a LoginEvent triggers.
 		if (entry.user != null)
 		{
 			return entry.user;
@@ -102,6 +102,19 @@
 		return user;
 	}
 
+	/**
+	 * Drops the user cached for the current request, so the next getCurrentUser call reads the
+	 * session again. Does nothing when no request is set on this thread.
+	 */
+	public void refreshCurrentUser()
+	{
+		RequestEntry entry = holder.get();
+		if (entry != null)
+		{
+			entry.user = null;
+		}
+	}
+
 	public String getCurrentUserPrincipalName()
 	{
 		return (String) getAttribute("currentUserPrincipalName");
@@ -184,10 +197,13 @@
 	}
 
 	/**
-	 * Logs a login: admin logins go to the config log, all others to the activity log.
+	 * Logs a login: admin logins go to the config log, all others to the activity log. Also
+	 * forgets the user cached for the request, since the login changes the session's user.
 	 */
 	@Subscribe
 	public void logUserAccessOnLogin(LoginEvent event) {
+		refreshCurrentUser();
+
 		Logger logger = ApplicationType.ADMIN.equals(event.getType())
 				? LogService.configLogger()
 				: LogService.activityLogger();
